Each info table row has a label field and a matching tooltip field here, but nothing links the two. Every table subclass has to pick the right tooltip for each row on its own, so the ASTC and ETC tables repeat the pairing and can drift apart, and a row added later easily ends up with no tooltip or the wrong one. The messages class should provide a single place that gives the tooltip for a row label. It should give nothing when a label has no tooltip, so callers can tell and leave that row's tooltip empty.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, which fills every public static String field from the bundle key of the same name. The fields fall into two families. The upper-case ones such as BLOCKS_NUMBER, RADIUS or THREAD_COUNT are row labels. The camel-case ones ending in ItemTip are tooltips. The comment above the tooltip fields says they are "selected per row in setTableItemTooltip of the subclasses". So the knowledge of which tip belongs to which label lives in each subclass, probably as a chain of comparisons or a switch on the row item. It does not live next to the strings themselves.

That pairing is the weak spot. The ASTC table sets rows like BLOCKS_NUMBER, BLOCK_SIZE_2D, BASE_WEIGHT_RGB and MAX_REFINEMENT_ITERATIONS as the first column text. The ETC table uses its own set of labels. Any label both tables share has its tip chosen twice. Whenever a label and a tip are added here, someone also has to remember to wire them in every subclass. Nothing in this file even records that, for example, PERCEPTUALLY_WEIGHTED_RMSE goes with perceptuallyWeightRMSEItemTip, although the names do not match exactly. That correspondence belongs beside the fields, in one place.

I want a lookup keyed by the label text, so a subclass that has just written CompressionInfoTableNLS.BLOCKS_NUMBER into a row can ask for that row's tooltip with the same string. The table is built in the static block, right after initializeMessages, because only then do the fields hold their translated values. Before that call every field is still null. This is why the map is filled inside the static block and not in a field initializer. A field initializer would run too early, or would depend on its textual position relative to the block.

The map itself is a private static final HashMap declared next to BUNDLE_NAME. Static initializers run in textual order, so the map exists before the static block touches it. It stays private. Callers reach it only through a read method, getItemTip, plus a read-only view of the labels that have a tip, so no caller can change the pairing at runtime. I also considered using an enum or the field names as keys instead of the label text. That would force subclasses to carry a second identifier per row, when all they have in hand is the label string they just displayed. Keying by the string they already use keeps the call sites trivial.

Keying by translated text has one real edge. In some locale two different labels could translate to the same word. A plain put would then let the later pairing silently overwrite the earlier one. The registration helper therefore refuses to replace an existing entry, so the first pairing wins, and the order of registration in the static block sets the precedence. That order follows the declaration order of the label fields. I document the rule in the javadoc of registerItemTip, so it is not a hidden surprise. Missing keys are not a collision risk: the NLS "missing message" text names the key it was produced for, so two missing labels do not come out as the same string.

Null handling is the second edge. If a field somehow stayed null, registering it would put a null key or value in the map. The helper skips any pair where either side is null. The lookup returns null for a null label and for any label it does not know. Returning null, rather than an empty string or a generic text, lets a caller pass the result straight to a tooltip setter and clear the tooltip. It can also check for it and fall back to its own choice.

Not every label gets a tip, and I do not invent one where the file offers none. BLOCK_SIZE_3D has no 3D tooltip field, only blockSize2DItemTip, so it stays unmapped. Reusing the 2D text would describe the wrong thing. The per-channel labels RED_CHANNEL_RMSE, GREEN_CHANNEL_PSNR, ALPHA_CHANNEL_RMSE and their siblings have no tip fields either. The compression mode labels COMPRESSION_MODE_VERYFAST and the rest are options, not rows with a tooltip of their own. COMPRESSION_CODEC_ASTC already has a dedicated COMPRESSION_CODEC_ASTC_TIP, and its relation to compressionFormatItemTip is unclear, so I leave it out rather than guess. INFO looks like a header and also stays out. All of these return null from the lookup.

The labels I do pair are the ones where a tip field plainly matches. RESOLUTION goes with imageResolutionItemTip, COMPRESSION_TIME with compressionTimeItemTip and COMPONENTS with numberOfComponentsItemTip. RMSE and PSNR go with their tips, the three image PSNR variants with their Rgb, Alpha and Rgba tips, and COMPRESSING_MIPMAP with compressMipmapsItemTip. BLOCK_SIZE_2D, BLOCKS_NUMBER, PSNR_DECIBEL_LIMIT, BLOCK_ARTIFACT and PARTITION_LIMIT pair with their tips. So do all the weight, power and radius labels, including BASE_WEIGHT_APLHA with baseWeightAlphaItemTip, keeping the label's spelling as it stands. Last come the two perceptual metrics and the ASTC tuning labels from RELATIVE_WEIGHTING to THREAD_COUNT.

Nothing existing changes shape. Every public field keeps its name and type, and initializeMessages runs first exactly as before, so the values the ASTC and ETC tables read today are unchanged. The private constructor stays. Its comment says only static fields are used, which stops being true once there are static methods, so I reword it to static members. The comment above the tooltip fields now points at the shared lookup as the usual way to pick a tip, while leaving subclasses free to choose per row when they need to. The class javadoc gets a sentence about the pairing. The code needs java.util imports for Collections, HashMap, Map and Set.

With examples: today a subclass holding the row label produced by BLOCKS_NUMBER has no way to ask this class for its tooltip. It must know on its own to use blocksNumberItemTip. After the change, getItemTip(CompressionInfoTableNLS.BLOCKS_NUMBER) returns the same string as CompressionInfoTableNLS.blocksNumberItemTip. By contrast, getItemTip(CompressionInfoTableNLS.BLOCK_SIZE_3D) returns null, because that label was never registered, and getItemTip(null) returns null without touching the map.

A test should check, for each registered pair, that the lookup returns the exact tip field value. This covers the irregular pairs such as PERCEPTUALLY_WEIGHTED_RMSE and COMPONENTS. It should check that unmapped labels such as BLOCK_SIZE_3D and RED_CHANNEL_RMSE give null, and that null input gives null. It should check that the labels view rejects modification. A locale test with two labels of equal text would pin down the first-wins rule.

Migrating the subclasses to the lookup is a separate step. Their current per-row selection keeps working untouched, because this change only adds a way to ask and takes nothing away.

@@ -1,9 +1,17 @@
 package com.belbelio.mali.texturecompressiontool.infoTable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Internationalization messages for {@code CompressionInfoTableNLS.}
+ * <p>
+ * Besides the message fields, the class pairs each table row label with its tooltip text, so
+ * that all info tables can look the tooltip of a row up in one place.
  * 
  *
  */
@@ -13,6 +21,12 @@
 	 * package, plus any locale variants of it.
 	 */
 	private static final String BUNDLE_NAME = "com.belbelio.mali.texturecompressiontool.infoTable.compressionInfoTable"; //$NON-NLS-1$
+	
+	/**
+	 * Translated row label to translated tooltip. Filled in the static block once the messages
+	 * are loaded, and only read afterwards.
+	 */
+	private static final Map<String, String> ITEM_TIPS = new HashMap<String, String>();
 	
 	/**
 	 * NLS fills each public static String field from the bundle key with exactly the same name.
@@ -75,7 +89,8 @@
 	public static String ALPHA_CHANNEL_PSNR;
 	
 	/**
-	 * Tooltip texts for the table rows, selected per row in setTableItemTooltip of the subclasses.
+	 * Tooltip texts for the table rows. Subclasses pick them per row in setTableItemTooltip,
+	 * usually through {@link #getItemTip(String)} with the row label as key.
 	 */
 	public static String compressionFormatItemTip;
 	public static String alphaItemTip;
@@ -122,10 +137,73 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CompressionInfoTableNLS.class);
-	}
-
-	/**
-	 * Only static fields are used, so no instances are created.
+		
+		// pair row labels with their tooltips, now that both are loaded
+		registerItemTip(RESOLUTION, imageResolutionItemTip);
+		registerItemTip(COMPRESSION_TIME, compressionTimeItemTip);
+		registerItemTip(COMPONENTS, numberOfComponentsItemTip);
+		registerItemTip(RMSE, rmseItemTip);
+		registerItemTip(PSNR, psnrItemTip);
+		registerItemTip(PSNR_RGB, imagePsnrRgbItemTip);
+		registerItemTip(PSNR_ALPHA, imagePsnrAlphaItemTip);
+		registerItemTip(COMPRESSING_MIPMAP, compressMipmapsItemTip);
+		registerItemTip(BLOCK_SIZE_2D, blockSize2DItemTip);
+		registerItemTip(BLOCKS_NUMBER, blocksNumberItemTip);
+		registerItemTip(PSNR_DECIBEL_LIMIT, psnrDecibelLimitItemTip);
+		registerItemTip(BLOCK_ARTIFACT, blockArtifactItemTip);
+		registerItemTip(WEIGHTS_SCALE_WITH_ALPHA, weightsScaleWithAlphaItemTip);
+		registerItemTip(PARTITION_LIMIT, partitionLimitItemTip);
+		registerItemTip(BASE_WEIGHT_APLHA, baseWeightAlphaItemTip);
+		registerItemTip(BASE_WEIGHT_RGB, baseWeightRgbItemTip);
+		registerItemTip(MEAN_AND_STDEV_MIXING_RGB, meanAndStdevMixingRgbItemTip);
+		registerItemTip(LOCAL_MEAN_WEIGHT_ALPHA, localMeanWeightAlphaItemTip);
+		registerItemTip(LOCAL_STDEV_WEIGHT_ALPHA, localStdevWeightAlphaItemTip);
+		registerItemTip(LOCAL_MEAN_WEIGHT_RGB, localMeanWeightRgbItemTip);
+		registerItemTip(LOCAL_STDEV_WEIGHT_RGB, localStdevWeightRgbItemTip);
+		registerItemTip(POWER_ALPHA, powerAlphaItemTip);
+		registerItemTip(POWER_RGB, powerRgbItemTip);
+		registerItemTip(RADIUS, radiusItemTip);
+		registerItemTip(PSNR_RGBA, imagePsnrRgbaItemTip);
+		registerItemTip(PERCEPTUALPSNR, perceptualPSNRItemTip);
+		registerItemTip(PERCEPTUALLY_WEIGHTED_RMSE, perceptuallyWeightRMSEItemTip);
+		registerItemTip(RELATIVE_WEIGHTING, relativeWeightingItemTip);
+		registerItemTip(BLOCK_MODE_PERCENTILE_CUTOFF, blockModePercentileCutoffItemTip);
+		registerItemTip(DUAL_PLANE_COLOR_CORRELATION_CUTOFF, dualPlaneColorCorrelationCutoffItemTip);
+		registerItemTip(MAX_REFINEMENT_ITERATIONS, maxRefinementIterationsItemTip);
+		registerItemTip(DISTINCT_PARTITIONING_NUMBER, distinctPartitioningNumberItemTip);
+		registerItemTip(THREAD_COUNT, threadCountItemTip);
+	}
+
+	/**
+	 * Pairs a row label with its tooltip. Pairs with a null side are skipped. If two labels
+	 * translate to the same text, the first registered pairing is kept.
+	 */
+	private static void registerItemTip(String label, String tip) {
+		if (label == null || tip == null || ITEM_TIPS.containsKey(label)) {
+			return;
+		}
+		ITEM_TIPS.put(label, tip);
+	}
+
+	/**
+	 * Returns the tooltip of the table row with the given label.
+	 * 
+	 * @param label the row label, as taken from one of the upper-case fields
+	 * @return the tooltip text, or {@code null} if the label is null or has no tooltip
+	 */
+	public static String getItemTip(String label) {
+		return label == null ? null : ITEM_TIPS.get(label);
+	}
+
+	/**
+	 * Returns the row labels that have a tooltip, as a read-only view.
+	 */
+	public static Set<String> getLabelsWithItemTip() {
+		return Collections.unmodifiableSet(ITEM_TIPS.keySet());
+	}
+
+	/**
+	 * Only static members are used, so no instances are created.
 	 */
 	private CompressionInfoTableNLS() {
 	}
